Sound effects always play at exactly the device's music volume, so the game cannot offer its own effect-volume setting or make effects quieter than the music. Callers need a way to set an effect volume as a share of the music volume, applied to sounds started afterwards.

Today `playSound` works out the channel volume as `current / max` from the music stream, copies it into a `RunSound` thread and plays at that level. Nothing in between lets the caller change it. The only way to get quieter effects is to turn down the whole music stream, which also changes the background music. For a game with its own options screen that is a real gap. `EzSoundPool` is probably created as the effect pool in `JletMediaSoundPool`, so a setting here would cover effects without touching the music.

I want a per-instance scale factor, defaulting to 1.0, that `playSound` multiplies into the computed volume. I'll add a public setter and getter next to the constructor.

I am not changing the `AudioManager` volume. That would affect every app on the device and the music as well. I am also not asking callers to pass a volume on every `playSound` call, because that would change a method many call sites probably already use. Because the default is 1.0, existing callers get exactly the volume they get now.

On edge cases, the setter clamps its input to the range 0 to 1. Values above 1 would be pointless, since `SoundPool` volumes top out at 1.0. I write the lower check as "not greater than 0" so that NaN also ends up as 0 rather than poisoning every later volume. The scale is read once in `playSound`, before the thread starts, so a later change never affects a `RunSound` already waiting for its sound to load. Streams that are already playing, including looped ones, keep their old volume until they are played again. The setter's comment says so.

Worked examples: with music volume 9 of a maximum 15 and no scale set, the volume is 0.6 both today and after this change. With the scale set to 0.5 it becomes 0.3 for each channel. A scale of 2.0 is clamped to 1.0 and gives 0.6, and -1 or NaN gives 0.0. A test should check the default of 1.0, the clamping at both ends including NaN, and the volume handed to `RunSound` for the 9/15 case. The comment above the volume line gets the scaled example added, so it still describes the computation.

@@ -35,9 +35,29 @@
 	private ArrayList<Integer> m_SoundPoolList = null;
 	private AudioManager m_AudioManager = null;
 	private Jlet m_activity = null;
+	private float m_VolumeScale = 1.0f;
 
 	public EzSoundPool(Jlet activity) {
 		m_activity = activity;
+	}
+
+	/**
+	 * Sets the effect volume as a share of the music volume for sounds started afterwards; 1.0
+	 * keeps the music volume and 0.0 plays silently. Values below 0 (or NaN) become 0 and values
+	 * above 1 become 1. Streams already playing keep their volume.
+	 */
+	public void setVolumeScale(float scale) {
+		if (!(scale > 0.0f)) {
+			scale = 0.0f;
+		}
+		else if (scale > 1.0f) {
+			scale = 1.0f;
+		}
+		m_VolumeScale = scale;
+	}
+
+	public float getVolumeScale() {
+		return m_VolumeScale;
 	}
 
 	/**
@@ -164,8 +184,9 @@
 	private void playSound(int key, int loop) {
 		float current = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float max = m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// For example, music volume 9 of a maximum 15 gives 0.6 for each channel.
-		float volume = current / max;
+		// For example, music volume 9 of a maximum 15 gives 0.6 for each channel, and a volume
+		// scale of 0.5 brings that down to 0.3.
+		float volume = current / max * m_VolumeScale;
 		int soundId = -1;
 		try {
 			// An unknown key makes get return null; unboxing throws, soundId stays -1 and the
